When the pager discards a photo page, the work that page started carries on. A GIF size lookup still in flight comes back and starts a full image load into views that have left the screen, and the bitmaps decoded for measuring and display stay held after the page is gone. Swiping quickly through a gallery of large or long pictures therefore wastes bandwidth and memory on pages nobody can see. A discarded page should stop affecting its views and give its images back, while pages still in the pager look and respond as they do now.

The gap is easiest to see at destroyItem, which does one thing today: it removes the view from the container. instantiateItem starts up to three kinds of background work for that same view, and none of it is remembered anywhere. The result of subscribe is dropped in the GIF branch, the CustomTarget in the bitmap branch is anonymous and never stored, and the loads into the two PhotoViews are fire and forget. Once a page is discarded, nothing is left through which it could be stopped.

Take a 300x1200 GIF whose page is swiped away while its size is still being fetched. Under the present lines the lookup finishes, showImage runs on the main thread, finds 1200 greater than 900, makes sv_longgif visible and starts a Glide load. If the screen width less 6dp is 1062 pixels, that load is overridden to 1062 by 4248, for a view that is no longer in the pager. With the subscription kept and disposed in destroyItem, showImage is never called for that page and the load never starts.

The bitmap branch has the same hole with a different cost. A 1080x3300 bitmap satisfies height > width * 3, since 3300 exceeds 3240, so it goes straight to the subsampling view. Glide counts that bitmap as in use until its target is cleared, and nobody clears it, so it stays held after the page goes. A 1080x3240 picture is not long, so it is loaded a second time into photoView, and then both the measuring target and the PhotoView load are left holding resources.

So each page needs an object that knows its views, its address, its pending lookup and its measuring target. I introduce PhotoPage for that and pass it around in place of the separate view parameters. showImage takes six arguments at present, four of them views, and with the page in hand it needs only the page and the measured size. This is what makes release possible at all, because everything that must be stopped is now reachable from one place.

destroyItem receives only the key object, and that object is the inflated view, which isViewFromObject probably compares by identity. I could return the page itself as the key instead, but that changes what the pager holds and what anyone looking at the key finds. Keeping the view as the key and hanging the page on its tag leaves that contract alone. The tag on photoView, which holds the trimmed URL, stays exactly as it is, since a long-click handler may well read it.

Clearing the measuring target has a trap that I have to deal with in the same step. setupLongImage passes the bitmap through ImageSource.bitmap, which tells the subsampling view that it owns the bitmap and may recycle it. That is harmless only as long as nobody ever releases anything. Once Glide gets the bitmap back for reuse, a view that recycles it would leave Glide with a dead bitmap, and Glide refuses to pool one of those.

ImageSource.cachedBitmap is the library's answer: the view displays the bitmap but leaves recycling to its owner. The other half belongs in onLoadCleared, which is empty now. Glide's contract is that the resource must not be used after that callback, so the long view has to drop its reference there, and recycle() on the view does that. Putting it in the callback rather than only in destroyItem also covers Glide clearing the target on its own account, for instance when the activity is torn down.

Clearing through Glide.with(context) looks natural but is fragile. PhotoDetailActivity builds the adapter with itself as the context, and Glide throws when asked for a manager of a destroyed activity. If the pager's adapter were detached during onDestroy, destroyItem would run into exactly that. I pass the application context to the release step; Glide hands a clear on to whichever manager owns the request, so the loads begun with the activity are still found.

The view comes out of the container before anything is released. Clearing an image view puts its placeholder back or empties it, and doing that on a page still attached could show as a flicker. An empty link returns the bare page before any loading begins, so such a view has no page on its tag. An instanceof check covers that case, and removing the view then remains all that happens.

Disposing the subscription does not promise that the network read stops at once. The lookup probably blocks on its connection, and it may run to its end on the io thread before the result is thrown away. What is guaranteed is that showImage is not called afterwards, because both the dispose and the delivery happen on the main thread. Making the read itself cancellable would mean restructuring the download, and I see no need for that to meet the goal.

Three places repeat the same ending: the svg branch, the GIF that is not long and the ordinary bitmap all load the URL into photoView with the 16:9 placeholder. With the page object they become a single showRegularImage. The only difference is that the ordinary bitmap path now also hides the scroll view, which it did not touch before. That view is probably hidden in the layout already, and an ordinary picture has no use for it, so I expect no visible change.

The release step clears both PhotoViews whichever branch ran. Clearing a view with no Glide request on it is a no-op, so there is no reason to track which one was used. For photoView this relies on ImageLoader loading through Glide into the view, which it probably does given that its sibling GlideHelper plainly wraps Glide, but that still has to be checked. If it did not, the lookup, the measuring target and the long GIF would still be released.

Callers need no change. The activity constructs the adapter, sets its two listeners, replaces the list and asks for counts and pictures, and none of those signatures move. Tap and long-click wiring is the same as before, only reached through the page. One limit is worth being plain about: closing the screen with pages still alive does not necessarily go through destroyItem, so this covers pages the pager discards and not every way a screen can end.

A test should pin the discard behaviour first: build a page for a GIF address, destroy it before the lookup delivers, let the main thread drain, and check that the scroll view never becomes visible. A second should give a page a 1080x3300 bitmap, destroy it, and check that the long view has no image while the bitmap itself is not recycled. A third should destroy the page for an empty link and expect no exception. Finally, a page that is kept should still show long pictures in the long view and 1080x3240 ones in photoView.

@@ -5,7 +5,8 @@
  * ScrollView, sized from dimensions fetched on an io thread and applied back on the main thread.
  * The list is swapped through setPictures, and the tap and long-click listeners are read when each
  * page is built, so they should be set before pages are instantiated. Each page's key object is
- * its inflated view.
+ * its inflated view, which carries its PhotoPage as a tag so that destroyItem can stop the size
+ * lookup and clear the image loads that the page started.
  */
 package net.dravator.mainclient.mvp.ui.news.adapter;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -83,11 +85,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching so the view can be inserted at index 0 further down.
         View view = LayoutInflater.from(context).inflate(R.layout.photo_detail_adapter_layout, container, false);
-        PhotoView photoView = view.findViewById(R.id.preview_image);
-        photoView.setZoomable(true);
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.longImg);
-        ScrollView sv_longgif = view.findViewById(R.id.sv_longgif);
-        PhotoView longgif_pv = view.findViewById(R.id.preview_image_longgif);
+        PhotoPage page = new PhotoPage(view);
+        page.photoView.setZoomable(true);
         // An empty link returns the bare page before any image loading or listener wiring happens.
         String url = pictures.get(position).getSmallImageLink();
         if (TextUtils.isEmpty(url)) {
@@ -105,7 +104,10 @@
             url = "" + url.substring(0, index);
         }
         final String finalUrl = url;
-        photoView.setTag(finalUrl);
+        page.url = finalUrl;
+        page.photoView.setTag(finalUrl);
+        // destroyItem is handed only the root view, so the page's state travels on it.
+        view.setTag(page);
 
         // The branch is chosen by substring, not by extension, so ".gif" anywhere in the URL, such
         // as in a query, routes here; GIFs are measured first because their height decides which
@@ -114,23 +116,17 @@
             // Size lookup runs on Schedulers.io and display on the main thread; failures,
             // including a null size, which RxJava 2 rejects from map, end in ignoreError with no
             // view changed.
-            Observable.just(finalUrl)
+            page.sizeLookup = Observable.just(finalUrl)
                     .map(s -> loadImageSize(s))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imageSize -> showImage(imageView, photoView, sv_longgif, longgif_pv, finalUrl, imageSize),
+                    .subscribe(imageSize -> showImage(page, imageSize),
                                throwable -> ignoreError(throwable));
         } else if (finalUrl.contains("svg") || finalUrl.contains("SVG")) {
 
             // Any URL containing "svg", with or without a dot, skips measuring and goes straight
             // to the regular PhotoView.
-            sv_longgif.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            ImageLoader.with(context)
-                    .placeholder(R.drawable.bg_common_default_16_9)
-                    .load(finalUrl)
-                    .into(photoView);
+            showRegularImage(page);
 
         } else {
             // DATA keeps the original downloaded bytes in the disk cache rather than transformed
@@ -138,7 +134,7 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
             // This first load decodes a bitmap only to read its width and height and choose the
             // view; ordinary images are then loaded a second time into the PhotoView.
-            GlideHelper.with(context)
+            page.measureTarget = GlideHelper.with(context)
                     .asBitmap()
                     .load(finalUrl)
                     .apply(options)
@@ -152,35 +148,34 @@
                             // > 3240) while 1080x3240 does not; showImage applies the same test to
                             // GIFs.
                             boolean islongImg = height > width * 3;
-                            photoView.setVisibility(islongImg ? View.GONE : View.VISIBLE);
-                            imageView.setVisibility(islongImg ? View.VISIBLE : View.GONE);
                             if (islongImg) {
+                                page.photoView.setVisibility(View.GONE);
+                                page.longImageView.setVisibility(View.VISIBLE);
                                 // The already decoded bitmap is reused for the long view, so only
                                 // short images trigger another load.
-                                setupLongImage(resource, imageView);
+                                setupLongImage(resource, page.longImageView);
                             } else {
-                                ImageLoader.with(context)
-                                    .placeholder(R.drawable.bg_common_default_16_9)
-                                    .load(finalUrl)
-                                    .into(photoView);
+                                showRegularImage(page);
                             }
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide takes the bitmap back here and may reuse it, so the long view
+                            // must let go of it.
+                            page.longImageView.recycle();
                         }
                     });
         }
 
         // Set even when null; the long-click listener below is attached only if present.
-        photoView.setOnViewTapListener(tapListener);
+        page.photoView.setOnViewTapListener(tapListener);
         if (longClickListener != null) {
-            photoView.setOnLongClickListener(longClickListener);
+            page.photoView.setOnLongClickListener(longClickListener);
         }
         // Clicks on the subsampling view are routed into the same tap listener with coordinates
         // 0,0.
-        imageView.setOnClickListener(v -> dispatchViewTap(v));
+        page.longImageView.setOnClickListener(v -> dispatchViewTap(v));
         container.addView(view, 0);
         return view;
     }
@@ -189,42 +184,50 @@
         return downloadImageSize(s);
     }
 
-    private void showImage(SubsamplingScaleImageView imageView, PhotoView photoView, ScrollView sv_longgif, PhotoView longgif_pv, String finalUrl, ImageSize imageSize) throws Exception {
+    private void showImage(PhotoPage page, ImageSize imageSize) throws Exception {
         if (imageSize != null) {
             int width = imageSize.getWidth();
             int height = imageSize.getHeight();
             boolean islongImg = height > width * 3;
             if (islongImg) {
-                imageView.setVisibility(View.GONE);
-                photoView.setVisibility(View.GONE);
-                sv_longgif.setVisibility(View.VISIBLE);
+                page.longImageView.setVisibility(View.GONE);
+                page.photoView.setVisibility(View.GONE);
+                page.longGifScroll.setVisibility(View.VISIBLE);
                 // Target width is the screen width minus 6dp, and height keeps the aspect ratio,
                 // e.g. 1062px wide for a 300x1200 GIF gives 1062*1200/300 = 4248px tall.
                 int screenWidth = ToastUtils2.getScreenWidth(context) - ToastUtils2.dp2px(context, 6.0F);
                 int sreenHeight = screenWidth * height / width;
                 // Zoom is limited to between 1x and 5x with a 100ms zoom animation.
-                longgif_pv.setMinimumScale(1);
-                longgif_pv.setMaximumScale(5);
-                longgif_pv.setZoomTransitionDuration(100);
-                longgif_pv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.longGifView.setMinimumScale(1);
+                page.longGifView.setMaximumScale(5);
+                page.longGifView.setZoomTransitionDuration(100);
+                page.longGifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Overriding to the computed size makes Glide render the GIF at full target
                 // height, so the ScrollView can scroll its length.
                 RequestOptions options = new RequestOptions().override(screenWidth, sreenHeight);
                 Glide.with(context)
-                        .load(finalUrl)
+                        .load(page.url)
                         .apply(options)
-                        .into(longgif_pv);
+                        .into(page.longGifView);
             } else {
                 // GIFs that are not long take the same path as SVGs.
-                sv_longgif.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                ImageLoader.with(context)
-                        .placeholder(R.drawable.bg_common_default_16_9)
-                        .load(finalUrl)
-                        .into(photoView);
-            }
-        }
+                showRegularImage(page);
+            }
+        }
+    }
+
+    /**
+     * Shows the page's image in the regular PhotoView and hides both long-image views. SVGs, GIFs
+     * that are not long and ordinary bitmaps all end here.
+     */
+    private void showRegularImage(PhotoPage page) {
+        page.longGifScroll.setVisibility(View.GONE);
+        page.longImageView.setVisibility(View.GONE);
+        page.photoView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context)
+                .placeholder(R.drawable.bg_common_default_16_9)
+                .load(page.url)
+                .into(page.photoView);
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
@@ -251,7 +254,9 @@
             float minScale = computeMinScale(resource.getWidth());
             imageView.setMinScale(minScale);
             imageView.setDrawingCacheEnabled(false);
-            imageView.setImage(ImageSource.bitmap(resource), new ImageViewState(minScale, new PointF(0, 0), 0));
+            // The bitmap belongs to Glide, so it is passed as cached: the view shows it but never
+            // recycles it.
+            imageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(minScale, new PointF(0, 0), 0));
         }
     }
 
@@ -347,7 +352,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View) object));
+        View view = (View) object;
+        // Removed first, so that clearing the images is never visible on screen.
+        container.removeView(view);
+        // A page with an empty link started nothing and carries no PhotoPage.
+        if (view.getTag() instanceof PhotoPage) {
+            PhotoPage page = (PhotoPage) view.getTag();
+            view.setTag(null);
+            // Glide refuses a destroyed activity as context; the application context always works
+            // and still reaches loads started with the activity.
+            page.release(context.getApplicationContext());
+        }
     }
 
     /**
@@ -395,6 +410,53 @@
     }
 
     /**
+     * The views of one page together with the work started for them, so that all of it can be
+     * stopped when the pager discards the page.
+     */
+    private static class PhotoPage {
+        private final PhotoView photoView;
+        private final SubsamplingScaleImageView longImageView;
+        private final ScrollView longGifScroll;
+        private final PhotoView longGifView;
+        private String url;
+
+        /**
+         * Set only for GIFs, whose size is fetched before a view is chosen.
+         */
+        private Disposable sizeLookup;
+
+        /**
+         * Set only for plain bitmaps; for a long one it also keeps the displayed bitmap alive.
+         */
+        private CustomTarget<Bitmap> measureTarget;
+
+        PhotoPage(View root) {
+            photoView = root.findViewById(R.id.preview_image);
+            longImageView = root.findViewById(R.id.longImg);
+            longGifScroll = root.findViewById(R.id.sv_longgif);
+            longGifView = root.findViewById(R.id.preview_image_longgif);
+        }
+
+        /**
+         * Must run on the main thread. Afterwards no pending result reaches the views, and Glide
+         * has its bitmaps back.
+         */
+        void release(Context context) {
+            if (sizeLookup != null) {
+                sizeLookup.dispose();
+                sizeLookup = null;
+            }
+            if (measureTarget != null) {
+                Glide.with(context).clear(measureTarget);
+                measureTarget = null;
+            }
+            // Clearing a view that has no load does nothing, so both are cleared for every page.
+            Glide.with(context).clear(photoView);
+            Glide.with(context).clear(longGifView);
+        }
+    }
+
+    /**
      * Mutable holder for an image's pixel width and height, filled from decoded bounds.
      */
     public static class ImageSize {
